Replies to the user's own comments quote the original comment in full, with the article name after it. A long original fills the row and pushes the article name far from the reply.

Please add an option, setMaxQuoteLength, that caps how many characters of the quoted comment a row shows. A longer quote ends in an ellipsis, the article name stays visible, and tapping the quote opens or closes it. An opened quote stays open while scrolling and closes when a different list is set. Without the option, rows must look and behave as they do today.

Each row ends with one text that joins three things: the fixed prefix 回复我的评论：, the whole of getReplyCommentContent, and the article name in full-width parentheses when getFlagName is present. Nothing bounds the middle part. The reply is what the user came to read, yet the user's own old comment can take more room than it, and the article name, which says where the exchange took place, only comes after all of that text.

The cap therefore has to apply to the quoted comment alone, before the article name is joined on. Limiting the lines of tv_reply or ellipsizing the view would be less code, but it would cut from the end of the joined text, and the end is exactly the article name. Shortening the string inside the adapter keeps both the prefix and the name intact, and the adapter is already the place where the three parts meet.

I make it an option that is off by default. MyMessageFragment builds the adapter with a context, an activity and the list, and later calls setList; both calls must keep compiling and keep giving the same rows. So the constructor stays as it is and a setter carries the limit, with 0 or a negative number meaning no limit. Like setList, the setter does not redraw anything, so it is best called before the adapter is attached, or followed by notifyDataSetChanged.

Take the quote 这篇文章写得真好, which is eight characters, on an article named 春天. Today the row reads 回复我的评论：这篇文章写得真好（春天）. With a limit of 5 it reads 回复我的评论：这篇文章写…（春天）, and after a tap it reads exactly as it does today. With a limit of 8 nothing is shortened, because only a quote strictly longer than the limit is cut, and with no limit set the text is the present one in every case.

Comments often contain emoji, and many of those take two Java chars. A plain substring at the limit could split such a pair and leave a broken glyph before the ellipsis. I count and cut by code point instead. Six emoji of two chars each have a length() of 12, but they count as 6, so a limit of 6 leaves them whole and a limit of 5 keeps five complete ones. Emoji built from several code points can still be cut between their parts; I accept that for a preview that opens with a tap.

The open or closed state cannot live in the view. getView builds a new row for each call, so a row scrolled away and back would forget that it was opened. Position is a poor key as well, since it points at another message if items are inserted above. I keep a set of the opened beans in the adapter. It compares by identity, so the result does not depend on how MyMessageBean defines equality, and two messages with the same content do not open together.

That set needs a moment to be emptied, or it would hold on to messages that are no longer displayed. setList is the natural one. When it receives a different list object, every quote starts closed again; when it receives the same list object, probably grown by another page, the quotes that the user opened stay open. The comment at the top of the file says that setList only swaps the list, which stops being true, so it has to change too.

On a tap I flip the state and set the text of that one tv_reply directly. Calling notifyDataSetChanged would also work, but it would inflate every visible row again and request its avatar again, just to change one string. It would also publish any list changes that the caller has not announced yet. Building the text in one helper means the first draw and the tap cannot drift apart, and the listener needs the bean and the text view to be final locals.

The click listener has one side effect: a clickable text view takes the tap for itself, so a list item click no longer fires when the finger lands on it. For that reason I attach it only to rows whose quote really exceeds the limit. Short quotes, missing quotes and every row of an adapter without a limit get no listener and pass taps on as they do now. If the fragment handles item clicks, whoever turns the option on should check that this suits the screen.

Tests should pin the default text with and without an article name, and a null original comment, which still gives just the prefix plus any name. They should cover quotes one below, at and one above the limit, and an emoji sitting on the cut. For the state, a tap followed by a fresh getView for the same position should show the full quote, a second tap should shorten it again, and setList should keep it open for the same list and close it for another.

@@ -1,7 +1,9 @@
 /*
  * List adapter for replies to the user's own comments. Each row is built from a MyMessageBean: an
  * avatar, a display name, a relative time, the reply text, and the quoted original comment with
- * the article name added. Rows are inflated fresh on every call. setList only swaps the list.
+ * the article name added. A long quote can be shortened, and a tap then opens or closes it. Rows are
+ * inflated fresh on every call. setList swaps the list without a redraw, and a different list starts
+ * with every quote closed.
  */
 package com.rentelix.jwzt.adapter;
 
@@ -20,7 +22,10 @@
 import com.rentelix.jwzt.untils.TimeUtil;
 import com.rentelix.jwzt.view.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的消息：别人对我的评论的回复。每行是回复人的头像、昵称（没有昵称时是打码的手机号）、时间、回复内容，
@@ -32,6 +37,12 @@
 	private Activity mActivity;
 	private List<MyMessageBean> mList;
 	private DisplayImageOptions options;
+	// The longest quoted comment that is shown whole, in characters. 0 or less means no limit.
+	private int mMaxQuoteLength = 0;
+	// The messages whose long quote the user has opened. They are compared by identity, so two
+	// messages with the same content do not open together.
+	private final Set<MyMessageBean> mOpenedQuotes = Collections
+			.newSetFromMap(new IdentityHashMap<MyMessageBean, Boolean>());
 
 	public MyMessageAdapter(Context context, Activity activity, List<MyMessageBean> list) {
 		mContext = context;
@@ -43,8 +54,20 @@
 	}
 
 	public void setList(List<MyMessageBean> list) {
+		// The same list, for example with more items, keeps the opened quotes open.
+		if (list != mList) {
+			mOpenedQuotes.clear();
+		}
 		// The view is not redrawn here, so callers must call notifyDataSetChanged themselves.
 		mList = list;
+	}
+
+	/**
+	 * 设置被回复的评论最多显示多少个字，超出的部分显示为省略号，点击可以展开或收起。0 或负数表示不限制（默认）。
+	 */
+	public void setMaxQuoteLength(int maxQuoteLength) {
+		// As in setList, rows that are already on screen are not redrawn here.
+		mMaxQuoteLength = maxQuoteLength;
 	}
 
 	@Override
@@ -72,8 +95,8 @@
 		TextView tv_username = (TextView) view.findViewById(R.id.tv_username);
 		TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
 		TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-		TextView tv_reply = (TextView) view.findViewById(R.id.tv_reply);
-		MyMessageBean bean = mList.get(position);
+		final TextView tv_reply = (TextView) view.findViewById(R.id.tv_reply);
+		final MyMessageBean bean = mList.get(position);
 		ImageLoader.getInstance().displayImage(bean.getCommentUserImg(), iv_head, options);
 		// The literal string "null" is treated as a missing nickname. If there is no nickname and
 		// no 11-digit phone number, tv_username keeps its layout text.
@@ -91,13 +114,38 @@
 			tv_time.setText(TimeUtil.getDateDiff(bean.getCreateTime()));
 		}
 		tv_content.setText(bean.getCommentContent());
+		tv_reply.setText(buildReplyText(bean));
+		// Only a quote over the limit takes taps. Other rows leave them to the list.
+		if (isQuoteTooLong(bean.getReplyCommentContent())) {
+			tv_reply.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!mOpenedQuotes.remove(bean)) {
+						mOpenedQuotes.add(bean);
+					}
+					tv_reply.setText(buildReplyText(bean));
+				}
+			});
+		}
+		return view;
+	}
+
+	private boolean isQuoteTooLong(String quote) {
+		// Code points are counted, so an emoji made of two chars counts once.
+		return mMaxQuoteLength > 0 && quote != null && quote.codePointCount(0, quote.length()) > mMaxQuoteLength;
+	}
+
+	private String buildReplyText(MyMessageBean bean) {
 		// A null original comment becomes an empty string, so the row reads just 回复我的评论：.
-		String reply = "回复我的评论：" + (bean.getReplyCommentContent() == null ? "" : bean.getReplyCommentContent());
+		String quote = bean.getReplyCommentContent() == null ? "" : bean.getReplyCommentContent();
+		if (isQuoteTooLong(quote) && !mOpenedQuotes.contains(bean)) {
+			quote = quote.substring(0, quote.offsetByCodePoints(0, mMaxQuoteLength)) + "…";
+		}
+		String reply = "回复我的评论：" + quote;
 		// The article name is added in full-width parentheses only when it is present.
 		if (IsNonEmptyUtils.isString(bean.getFlagName())) {
 			reply += "（" + bean.getFlagName() + "）";
 		}
-		tv_reply.setText(reply);
-		return view;
+		return reply;
 	}
 }
